The achievements feature relies on things that other loaded modules must supply: the account repository, the DAO, the API client and the UI model mappers. If one of them is absent, nothing says so until a user opens a screen that needs it, and the file's own description does not mention the mappers. We want a host app or a test to be able to verify these needs right after loading and get one clear failure covering the problems found.

The header admits that the account repository, the DAO and the API client are resolved with get() but declared elsewhere. It leaves out the mappers, although the summary presenter asks for get<AchievementsSummaryUiModelMapper>() and nothing here suggests that this feature declares it. Koin runs a definition only when something asks for it, so loading achievementsCommonModules succeeds however incomplete the rest of the graph is. The gap shows up later, at the first get() that reaches the missing type.

I want a function on Koin that a host calls once all its modules are loaded. Declaring the missing types here is not an option, because the header makes them the job of other modules and the mappers probably depend on platform resources. Building the presenters would be the most literal check, but the summary presenter takes its view from injection parameters, and a startup check has no view to hand over. So I resolve what lies beneath: the repository, SubscribeForAchievementsInteractor and the two mappers. The list itself keeps its name and content, so existing callers load the same modules and see a difference only if they call the check.

The choice of SubscribeForAchievementsInteractor is deliberate. Its account repository is resolved before the achievements repository, so a missing account repository is reported even when the achievements repository is broken too. The reverse order would hide it behind the first failure. One masking case remains: if both the API client and the DAO are absent, building the repository stops at the first of them, and the other appears only after that one is fixed. I accept that, since the DAO and client types are not named here and I prefer not to guess at them.

Take a host that forgets the summary mapper. Today loading passes, and the summary presenter fails when its screen is first opened. With the check, the host gets an IllegalStateException whose text starts with "Achievements cannot be resolved:" followed by one line beginning "AchievementsSummaryUiModelMapper:". If the API client and the account repository are both missing, there are two lines, one for AchievementsRepository and one for SubscribeForAchievementsInteractor, each with its own cause. If only the API client is missing, both lines still appear, with the same cause.

Koin probably wraps a nested failure in a general creation error, so the outer message would name the repository rather than the absent type. Following the cause chain to its end gives the useful text. The check also has a side effect worth documenting: AchievementsApi is a single and the repository is shared, so both exist afterwards, earlier than they otherwise would. The update presenter is the limit of the coverage. Its three positional get() calls do not reveal their types, so I state next to it that anything only it needs goes unchecked, rather than let the function promise too much.

A test should load the list with stub providers and expect no exception, then drop one provider at a time and expect the matching name in the message. A further case should drop the API client and the account repository together and expect both causes, which pins the ordering argument. The header needs correcting as well, so that it lists the mappers and points to the check.

@@ -2,8 +2,9 @@
  * Registers the achievements feature with Koin: one shared repository built from an API wrapper
  * and a DAO, new interactors and a helper on each request, and presenters that receive their view
  * when they are injected. The three modules are exported as one list to be loaded together. The
- * account repository, the DAO and the API client are resolved with get() but not declared here, so
- * other loaded modules must provide them.
+ * account repository, the DAO, the API client and the two UI model mappers are resolved with get()
+ * but not declared here, so other loaded modules must provide them. Once everything is loaded,
+ * checkAchievementsDependencies() verifies that they do.
  */
 package com.m360.mobile.achievements.di
 
@@ -22,6 +23,7 @@
 import com.m360.mobile.achievements.ui.summary.presenter.AchievementsSummaryPresenter
 import com.m360.mobile.achievements.ui.update.AchievementsUpdateContract
 import com.m360.mobile.achievements.ui.update.presenter.AchievementsUpdatePresenter
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 internal val coreModule = module {
@@ -46,6 +48,7 @@
         AchievementsSummaryPresenter(view, mapper = get<AchievementsSummaryUiModelMapper>(), getAchievements = get())
     }
     // Each positional get() is resolved by the type of the matching constructor parameter.
+    // Anything that only this presenter needs is not covered by checkAchievementsDependencies().
     factory<AchievementsUpdateContract.Presenter> { AchievementsUpdatePresenter(get(), get(), get()) }
 }
 
@@ -54,3 +57,30 @@
 }
 
 val achievementsCommonModules = listOf(coreModule, uiModule, networkModule)
+
+/**
+ * Checks that the other loaded modules provide what this feature resolves but does not declare.
+ * Call it once all modules are loaded. It throws an [IllegalStateException] that lists each
+ * checked definition that cannot be built, with the root cause.
+ *
+ * The check really builds things: the shared repository and its API wrapper exist afterwards.
+ */
+fun Koin.checkAchievementsDependencies() {
+    // SubscribeForAchievementsInteractor resolves the account repository first, so a missing one is
+    // reported even when the achievements repository cannot be built either.
+    val resolutions = mapOf<String, () -> Any>(
+        "AchievementsRepository" to { get<AchievementsRepository>() },
+        "SubscribeForAchievementsInteractor" to { get<SubscribeForAchievementsInteractor>() },
+        "AchievementsUiModelMapper" to { get<AchievementsUiModelMapper>() },
+        "AchievementsSummaryUiModelMapper" to { get<AchievementsSummaryUiModelMapper>() }
+    )
+    val failures = resolutions.mapNotNull { (name, resolve) ->
+        runCatching { resolve() }.exceptionOrNull()?.let { failure ->
+            val rootCause = generateSequence(failure) { it.cause }.last()
+            "$name: ${rootCause.message}"
+        }
+    }
+    check(failures.isEmpty()) {
+        failures.joinToString(separator = "\n", prefix = "Achievements cannot be resolved:\n")
+    }
+}
